Cancelling a running sleep timer from the sleep timer screen only flips the saved on/off flag. The scheduled stop job and the saved stop time both survive, so playback can still stop at the old time. The screen also never says how much time is left, either in the cancel prompt or while it is open. Setting a new timer also wipes every scheduled background job, not just the previous sleep timer.

Cancelling should really cancel the timer. The screen should show the time remaining while a timer runs. A new timer should replace only the old one.

Today the screen does three things with a running timer. On creation it reads `optionSleepTimerKey`, and if the flag is true it opens a dialog built from `R.string.cancel_timer_question`. The positive button writes false to that flag and finishes. The negative button just dismisses. Nothing else happens on the Yes path.

The job created by `startSleepTimer` is an exact `JobRequest` tagged "sleep_job". Nothing in that Yes path touches the `JobManager`, so the job stays scheduled and fires at the original time. `timeUntilStopKey` also still holds a stop time in the future.

The player screen compares `timeUntilStopKey` with the current clock and restarts its own countdown from the difference. So a leftover future stop time is exactly what lets the old timer come back. That path is probably gated by the flag as well, but the stored value should not stay wrong either way. The user answers Yes to "cancel the timer" and may still have playback stopped later.

The second gap is information. When the cancel prompt appears, the user is asked to cancel a timer without being told when it would fire. If they answer No, the screen shows the same pickers as always, prefilled with the last chosen span rather than what is left. The data to compute the remaining time is already stored: `timeUntilStopKey` is wall-clock millis at which playback should stop. Subtracting `System.currentTimeMillis()` and clamping at zero is all it takes.

The third point sits in `startSleepTimer`. It calls `JobManager.instance().cancelAll()` before scheduling the new job, and the comment states the intent: keep an earlier sleep job from firing alongside the new one. `cancelAll` does more than that. It drops every job the app has scheduled under any tag. The library already offers `cancelAllForTag`, which does exactly what the comment wants.

I make the tag a single private constant, `sleepJobTag`, with the same "sleep_job" value. The builder and both cancel paths then cannot drift apart. The tag string does not change, so anything that maps the tag to a job class keeps working.

For the cancel path I add a `cancelSleepTimer` method. It cancels all jobs with that tag, writes false to `optionSleepTimerKey`, and writes 0 to `timeUntilStopKey`. It also stops the on-screen countdown and clears the subtitle. The dialog's positive button calls it and then finishes, as before. Writing 0 rather than leaving the old value means the player's "stop time is later than now" check cannot succeed for a cancelled timer.

I leave `optionSleepResetKey` alone. The player screen reads it, and I do not know for sure what it does with it. Changing its value on cancel could have effects I cannot reason about from here.

The dialog itself moves out of `onCreate` into `offerToCancelActiveTimer`, which keeps `onCreate` short. The flag check stays exactly as it is: whenever the flag is true, the dialog is shown. I considered silently clearing a flag whose stop time has already passed. I decided against it, because tests set the flag without a stop time and expect the cancel flow to behave as it does now. Instead, the dialog text appends the remaining time only when there is some. With no future stop time, the content is just the cancel question, as today.

The remaining time is written with the strings the Toast already uses: `stop_after`, `hour`, `and`, `minute`. I do not add new resources. To avoid two copies of that concatenation, I pull a `formatSpan(hour, minute)` helper out of the Toast. The Toast becomes `getString(R.string.stop_after) + " " + formatSpan(hour, minute)`, which produces exactly the same characters as before.

`formatRemaining` turns millis into that span by rounding up to whole minutes: (millis + 59999) / 60000. The result is then split into hours (divided by 60) and minutes (the remainder). Rounding up matters at the tail end: a timer with 30 seconds left should read as one minute, not "0 hour and 0 minute". Two examples:
- A timer set for 1 hour 30 minutes and reopened 20 minutes later has 4,200,000 ms left. That gives 4,259,999 / 60,000 = 70 minutes, shown as 1 hour and 10 minutes.
- With 30,000 ms left it gives 89,999 / 60,000 = 1, shown as 0 hours and 1 minute.

Under the current lines, both cases show only the bare question.

For the live display I use the toolbar subtitle rather than inventing a new view. This file cannot add layout elements, and the toolbar is already bound. A `Handler` with a `Runnable` calls `updateRemainingTimeSubtitle` roughly once per second. That method first removes any pending tick, so repeated calls never stack up runnables. If the timer is not active (flag false or no time left), it clears the subtitle and schedules nothing. Otherwise it sets the text and posts the next tick. The countdown therefore stops by itself once the stop time passes.

`onResume` starts it after `loadBannerAd`. A new `onPause` removes the callback before calling super, so nothing runs while the screen is in the background or after `finish`. One tick per second is cheap, and it keeps the rounded minute accurate within a second. I considered a one-minute interval, but it could show a stale value for almost a minute after reopening.

A few edge cases remain. If the user answers No in the cancel dialog, the subtitle keeps counting, which is the point. If they set a new timer, `startSleepTimer` still finishes the screen, so the subtitle does not need updating there. The back-press prompt is untouched, and so are `valueChanged` and `timerSet`. The public key names and their meaning stay the same. The Toast text is unchanged, and so are the stop time and picker values `startSleepTimer` stores, so existing assertions on those still hold. The class comment at the top describes the job replacement and the cancel offer, so I update it to say that only the sleep job is replaced, that cancelling drops the job and the stop time, and that the subtitle counts down.

A test should cover the following:
- After starting a timer and then confirming the cancel dialog, `timeUntilStopKey` reads 0, the flag reads false, and `JobManager.instance().getAllJobRequestsForTag("sleep_job")` is empty.
- A job scheduled under some other tag survives `startSleepTimer`.
- With a stop time ten minutes ahead, the toolbar subtitle after resume contains "10" followed by the minute string.
- With the flag set and no stop time, the dialog still appears with only the question.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick hours and minutes after which playback should stop, prefilled from the last
- * saved choice. startSleepTimer saves the choice and a stop time, replaces any scheduled jobs with
- * one exact "sleep_job", sets the timer flags and closes the screen. Leaving after changing a
- * picker without setting the timer asks whether to set it. Opening the screen while a timer is
- * active first offers to cancel it. A banner ad loads when shouldLoadAds allows and shows only
+ * saved choice. startSleepTimer saves the choice and a stop time, replaces any earlier sleep job
+ * with one exact "sleep_job" (jobs under other tags are left alone), sets the timer flags and
+ * closes the screen. Leaving after changing a picker without setting the timer asks whether to set
+ * it. Opening the screen while a timer is active first offers to cancel it, naming the time left;
+ * cancelling drops the pending sleep job and the stored stop time. While a timer runs, the toolbar
+ * subtitle counts down the time left. A banner ad loads when shouldLoadAds allows and shows only
  * after it has loaded.
  */
 package com.dorrorix.simpleradio.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -54,6 +57,14 @@
     public static String optionSleepResetKey = "option_sleep_reset";
     public static String timeUntilStopKey = "time_until_stop";
     /**
+     * Tag of the job that stops playback. Only jobs with this tag are replaced or cancelled here.
+     */
+    private static final String sleepJobTag = "sleep_job";
+    /**
+     * How often the remaining time in the toolbar subtitle is refreshed.
+     */
+    private static final long countdownIntervalMillis = 1000;
+    /**
      * Set by either picker listener; used by onBackPressed to decide whether to ask before
      * leaving.
      */
@@ -62,6 +73,16 @@
      * Set at the end of startSleepTimer so the back-press prompt is skipped once the timer is set.
      */
     private boolean timerSet;
+    /**
+     * Drives the remaining-time subtitle while a timer is active and the screen is in front.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTimeSubtitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +110,8 @@
             }
         });
 
-        boolean statusSleepTimer = PreferenceStore.getBoolean(optionSleepTimerKey, false);
-        if (statusSleepTimer) {
-            // Yes sets option_sleep_timer to false and closes the screen; No only dismisses the
-            // dialog and leaves the timer flag alone.
-            new MaterialDialog.Builder(this)
-                    .content(R.string.cancel_timer_question)
-                    .positiveText(R.string.yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            PreferenceStore.putBoolean(optionSleepTimerKey, false);
-                            finish();
-                        }
-                    })
-                    .negativeText(R.string.no)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+        // An active timer is first offered for cancellation.
+        offerToCancelActiveTimer();
 
         // The banner is requested here and again on each onResume.
         loadBannerAd();
@@ -135,6 +136,13 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
+        updateRemainingTimeSubtitle();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void loadBannerAd() {
@@ -143,6 +151,95 @@
         if (shouldLoadAds()) {
             bannerAdView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Milliseconds left until the stored stop time, or 0 when no stop time lies in the future.
+     */
+    private long getRemainingMillis() {
+        long remaining = PreferenceStore.getLong(timeUntilStopKey, 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a timer was set and its stop time has not passed yet.
+     */
+    private boolean isTimerActive() {
+        return PreferenceStore.getBoolean(optionSleepTimerKey, false) && getRemainingMillis() > 0;
+    }
+
+    /**
+     * Shows the remaining time as the toolbar subtitle and refreshes it until the timer runs out.
+     * Without an active timer the subtitle is cleared and no refresh is scheduled.
+     */
+    private void updateRemainingTimeSubtitle() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isTimerActive()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(getString(R.string.stop_after) + " " + formatRemaining(getRemainingMillis()));
+        countdownHandler.postDelayed(countdownTick, countdownIntervalMillis);
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, so a timer with seconds left still reads as
+     * one minute rather than zero.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        return formatSpan((int) (totalMinutes / 60), (int) (totalMinutes % 60));
+    }
+
+    private String formatSpan(int hour, int minute) {
+        return hour + " " + getString(R.string.hour) + " " + getString(R.string.and) + " " + minute + " "
+                + getString(R.string.minute);
+    }
+
+    /**
+     * Offers to cancel a running timer. When a future stop time is stored, the dialog also names
+     * how much time is left.
+     */
+    private void offerToCancelActiveTimer() {
+        if (!PreferenceStore.getBoolean(optionSleepTimerKey, false)) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        String content = getString(R.string.cancel_timer_question);
+        if (remaining > 0) {
+            content = content + "\n" + getString(R.string.stop_after) + " " + formatRemaining(remaining);
+        }
+        // Yes cancels the pending sleep job and closes the screen; No only dismisses the dialog
+        // and keeps the timer running.
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(R.string.yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelSleepTimer();
+                        finish();
+                    }
+                })
+                .negativeText(R.string.no)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Cancels the pending sleep job and clears the timer flag and the stored stop time, so the
+     * old stop time can no longer be picked up again.
+     */
+    private void cancelSleepTimer() {
+        JobManager.instance().cancelAllForTag(sleepJobTag);
+        PreferenceStore.putBoolean(optionSleepTimerKey, false);
+        PreferenceStore.putLong(timeUntilStopKey, 0);
+        countdownHandler.removeCallbacks(countdownTick);
+        toolbar.setSubtitle(null);
     }
 
     @Override
@@ -234,11 +331,11 @@
         PreferenceStore.putInt(sleepTimerHourKey, hour);
         PreferenceStore.putInt(sleepTimerMinuteKey, minute);
         DebugLogger.debug(npHour.getValue() + " " + npMinute.getValue());
-        // Cancels every job the JobManager holds, so an earlier sleep job cannot fire alongside
-        // the new one.
-        JobManager.instance().cancelAll();
+        // Cancels only the earlier sleep job, so it cannot fire alongside the new one while jobs
+        // scheduled under other tags keep running.
+        JobManager.instance().cancelAllForTag(sleepJobTag);
         // Schedules an exact job with no charging, idle or network limits.
-        new JobRequest.Builder("sleep_job")
+        new JobRequest.Builder(sleepJobTag)
                 .setExact(NetworkUtils.toMillis(hour, minute))
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
@@ -246,8 +343,7 @@
                 .build()
                 .schedule();
 
-        Toast.makeText(this, getString(R.string.stop_after) + " " + hour + " " + getString(R.string.hour)
-                + " " + getString(R.string.and) + " " + minute + " " + getString(R.string.minute), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.stop_after) + " " + formatSpan(hour, minute), Toast.LENGTH_SHORT).show();
 
         // option_sleep_timer makes the next opening offer to cancel the timer.
         PreferenceStore.putBoolean(optionSleepTimerKey, true);
